On the claims start screen, any error message ends with the whole screen closing once the user presses the dialog button. The claim list is requested again on every return to the screen, so one failed refresh throws people out even though their claims are already displayed. Two failures in the same visit also put up two dialogs. The screen should close on an error only when no claim list has arrived yet. Otherwise it should stay open with the claims it already has, and one visit should bring up no more than one error dialog.

The error observer treats every non-empty message alike: it shows the one-button dialog, and onButtonClick calls finish() unconditionally. That makes sense for a first load that fails, because there is nothing to look at. It makes no sense for a refresh, and this screen refreshes constantly: onResume calls getClaimList() each time the activity comes back to the front. Someone who opens a help page, returns and hits a brief network failure loses a screen that was perfectly usable a moment earlier.

The messages carry no origin. errorMessageObserver receives a plain String, so it cannot tell a failed claim request from a failed company request, which the file's opening comment describes as a separate and occasional call. A failure to fetch insurers therefore probably closes the screen as well, even when the claims themselves arrive. What should decide the outcome is whether the screen has claims to show, not which call went wrong.

So I want a flag, hasLoadedClaims, that turns true the first time claimListObserver runs. I set it at the top of that observer, before the list is cleared and refilled. I deliberately do not use claimHistoryList.isNotEmpty() for this. A user with zero claims has a valid answer from the server and sees the empty text and a count of 0; closing the screen on them after a later failure would be the same bug for a smaller group. Arrival of a list is the right test, not its size.

The check belongs inside onButtonClick rather than at the moment the message arrives. Suppose the company request fails first and the dialog opens, and the claim list lands behind it while the user is reading. Reading the flag at press time means the screen stays, because by then it has content. Deciding earlier would close it on an answer that is already out of date.

Take concrete values. Three claims are loaded and the count shows 3; the user returns from another screen and the refresh delivers "Network error". Under the present lines the dialog appears and pressing its button finishes the activity. Under the new lines the same dialog appears, hasLoadedClaims is true, the button leaves the activity alone, and the three claims remain, since nothing in the error path touches claimHistoryList. On a first visit with the same message and no list delivered, hasLoadedClaims is false and the button still calls finish(), exactly as today.

Keeping the screen open exposes a second weakness. Every non-empty message opens its own dialog, so if both requests fail in one visit the user gets two of them. Today the first press finishes the activity and hides the problem; once a press can leave the screen in place, the user would have to dismiss each in turn. I therefore add errorShownThisVisit, checked alongside isNotEmpty() and set as the dialog opens. With "Network error" delivered twice in one visit, the present lines call showAlertOneButtonDialog twice and the new ones call it once.

I considered clearing that second flag in onButtonClick, but this depends on the button being the only way out of the dialog. If the dialog can be dismissed some other way, which still has to be checked, the flag would stick and later failures would go silent. Clearing it in onPause ties it to the visit instead. I prefer onPause to onResume because LiveData can deliver a pending value as the activity starts, ahead of onResume; resetting there would forget a dialog that has just opened and let the following refresh add another.

There are limits I accept. If the user leaves with the dialog still open and the next refresh fails too, a second dialog can appear, as it can now. The second message of a visit is dropped along with its text, which is tolerable because the first already says that something failed. If the dialog can be dismissed without its button before any list has arrived, a second failure in that visit no longer prompts; the next return to the screen asks again.

Recreation should behave too. If the view model survives a configuration change, as it probably does, the last claim list is delivered to the new activity and sets hasLoadedClaims again, so a replayed old message cannot close the screen by itself. One assumption to confirm is that the view model does not preset an empty claim list before any response, since that would count as an arrival. The home screen and the link helper refer to this activity only by its class, so nothing changes for them. The file's opening comment says the error dialog closes the screen, and that needs to be corrected.

A test should pin down four cases: an error before any list, where the button finishes the activity; an error after three claims, where it does not and the count stays at 3; an error after an empty list, where it also does not; and two messages in one visit giving one dialog, with a fresh message after a pause and resume giving another. I would also cover a list that arrives while the dialog is open, because that is what justifies reading the flag at press time.

@@ -2,7 +2,8 @@
  * Runs the start screen for insurance claims: a headline taken from one of two intent extras, a
  * list of recent claims, and links to help pages. initView gets a ClaimViewModel and observes its
  * LiveData. Results then come back through the observers, which fill the list, store the insurer
- * list, or show an error dialog that closes the screen. onResume asks for the claim list on every
+ * list, or show an error dialog. That dialog closes the screen only while no claim list has
+ * arrived yet, and it appears at most once per visit. onResume asks for the claim list on every
  * visit, while the company list is only requested when Utils.insuranceClaimApiOneDayAfter()
  * returns true. Taps reach onClick, or the adapter's onListClick, and open the history screen, the
  * claim flow or a web page.
@@ -52,6 +53,18 @@
     private var claimHistoryList = arrayListOf<InsuranceClaimListData>()
 
     /**
+     * Turns true once a claim list has arrived, even one with zero claims. From then on the screen
+     * has something to show, so an error no longer closes it.
+     */
+    private var hasLoadedClaims = false
+
+    /**
+     * Limits the error dialog to one per visit, because the claim list and the company list can
+     * both fail while the screen is in front. onPause clears it for the next visit.
+     */
+    private var errorShownThisVisit = false
+
+    /**
      * Converts the received companies and has the view model save them; the stored list then
      * reaches insuranceDBCompanyList, which redraws the recent rows.
      */
@@ -63,9 +76,11 @@
     /**
      * Copies each new claim list into claimHistoryList and toggles the list or the empty text. For
      * example, 3 claims fill the adapter, show the list and put "3" in the count text; 0 claims
-     * hide the list, show the empty text and put "0" in the count.
+     * hide the list, show the empty text and put "0" in the count. Either way the screen counts as
+     * loaded from then on.
      */
     private val claimListObserver = Observer<ArrayList<InsuranceClaimListData>> {
+        hasLoadedClaims = true
         claimHistoryList.clear()
         claimHistoryList.addAll(it)
 
@@ -86,15 +101,21 @@
     }
 
     /**
-     * An empty message is ignored. Any other message shows a one-button dialog, and pressing its
-     * button finishes this activity.
+     * An empty message is ignored, and so is any further message once a dialog has been shown in
+     * this visit. Any other message shows a one-button dialog. Pressing its button finishes this
+     * activity only if no claim list has arrived; otherwise the claims already shown stay.
      */
     private val errorMessageObserver = Observer<String> {
-        if (it.isNotEmpty()) {
+        if (it.isNotEmpty() && !errorShownThisVisit) {
+            errorShownThisVisit = true
             Utils.showAlertOneButtonDialog(supportFragmentManager, object :
                 CommonAlertDialog.OnCommonAlertDialogListener {
                 override fun onButtonClick(right: Boolean, type: Int) {
-                    finish()
+                    // Checked on the press, not when the message came, because the claim list may
+                    // arrive while the dialog is open.
+                    if (!hasLoadedClaims) {
+                        finish()
+                    }
                 }
             },
                 it,
@@ -293,6 +314,16 @@
     }
 
     /**
+     * Ends the current visit, so a failure on the next one may show its dialog again. This is not
+     * done in onResume, because a pending error can be delivered before onResume runs.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        errorShownThisVisit = false
+    }
+
+    /**
      * Supplies the view binding that the base activity inflates and that every binding reference
      * here uses.
      */
